The gallery decoration only knows horizontal lists. In a linear list it always puts the first-item margin on the left, the gap between items on the left of each later item, and the end margin on the right of the last item. Used with a vertical LinearLayoutManager, this gives every row a sideways indent and no vertical gaps at all. I want a way to tell the decoration to follow a vertical list's direction, so the same margins and spacing land above and below items. Existing horizontal users must keep exactly the offsets they get today unless they opt in.

The decoration picks its behaviour by layout manager. The grid branch is tested first because GridLayoutManager extends LinearLayoutManager. It only touches content rows and already works vertically: it sets left and right margins, plus top and bottom spacing unless the row is the first row or follows a time row. The linear branch is written purely for a horizontal strip. It looks at the child's adapter position and the adapter's item count. Position 0 gets outRect.left = leftMargin. The last position gets left = spacing and right = rightMargin. Everything in between gets left = spacing. Top and bottom stay at the zeros that super leaves.

Nothing in that branch asks the LinearLayoutManager which way it lays out, and that is the gap. Put the decoration on a vertical list and the "start" margin becomes a left indent on the first row, the inter-item spacing becomes a left indent on all other rows, and the "end" margin shows up on the right of the last row. The rows still touch each other vertically, which is the opposite of what the spacing is for.

Take a concrete case: leftMargin 30, spacing 8, rightMargin 12, three items in a vertical list. Today position 0 gets left 30 and right 0. Position 1 gets left 8. Position 2 gets left 8 and right 12. All tops and bottoms are 0. With the new option turned on, position 0 gets top 30, position 1 gets top 8, and position 2 gets top 8 and bottom 12. All lefts and rights stay 0. That is the same layout rhythm turned ninety degrees, which is what a vertical gallery wants.

The most obvious approach is to make the linear branch always follow getOrientation(). I am not doing that unconditionally. The one known caller builds the decoration with a 30dp spacing for outItemRecycler. That is almost certainly a horizontal strip, but I cannot be sure of its layout manager's orientation from here. Any other user that happens to rely on the current sideways offsets in a vertical list would silently change. So the behaviour is opt-in. A new public boolean field defaults to false, and a setter returns this so it can be chained onto any of the three constructors without touching them. When the flag is false, the branch produces exactly the same left and right values as now for every position.

I also considered adding a fourth constructor with the flag. But the three constructors already fill different subsets of fields, and a flag would have to be combined with each of them. A chainable setter avoids multiplying constructors. It also matches the class's existing style of public fields that the caller may set directly.

Inside the linear branch I restructure the position logic. Instead of writing straight into outRect, it first computes a start offset and an end offset with the same three cases: leftMargin and 0 for position 0, spacing and rightMargin for the last position, spacing and 0 otherwise. Then it decides where they go. If the flag is set and the cast LinearLayoutManager reports LinearLayoutManager.VERTICAL, start and end become top and bottom. Otherwise they become left and right as before. The cast is safe because we are already inside the instanceof check. This keeps the quirks of today's branch identical in both directions. A single item only takes the first case, so it still gets no end margin. A NO_POSITION child still falls into the middle or last case exactly as before. I leave those alone because the existing comment documents them and changing them is a different task.

The grid branch does not change. Grids already use top and bottom for vertical spacing. Grid offsets depend on item types and the first position, not on the last position, so the flag has no meaning there. I also do not try to handle reverseLayout. A reversed vertical list would put the start offset above items that appear later on screen. Handling that properly would mean swapping top and bottom. I will leave it as a possible follow-up rather than guessing at what a reversed gallery should look like.

The comments need to stay true. The class header describes the linear behaviour only in left and right terms, so I extend it with a sentence about the opt-in vertical placement. The comment above the position cases describes the three-item example in left and right terms. I rephrase it in start and end terms and say where those go depending on orientation and the flag. The single-item remark stays, since that behaviour is unchanged. The new setter gets a short javadoc explaining what it does and that it returns the decoration for chaining.

A test should pin down both directions. Use a horizontal LinearLayoutManager with the flag on and off, and a vertical one with the flag off: each should yield the current left and right offsets with zero top and bottom. Use a vertical one with the flag on and the three-item example above: it should yield tops of 30, 8 and 8, a bottom of 12 on the last item, and zero lefts and rights. A single-item vertical list with the flag on should get only top 30. A grid with the flag on should produce the same offsets as with it off.

Callers see exactly two differences: a new public field and a new public setter. Nothing changes for code that never calls the setter. The existing call with 30dp, 0 and 0 still compiles against the same constructor and still receives the same horizontal offsets.

@@ -2,7 +2,8 @@
  * Sets item offsets by layout manager. In a grid only content rows get left and right margins,
  * plus top and bottom spacing unless they follow a time row. In a linear list the first item gets
  * leftMargin, later items get spacing on the left, and the last also gets rightMargin. Each
- * constructor fills different fields, and the rest stay 0.
+ * constructor fills different fields, and the rest stay 0. With followOrientation set, a vertical
+ * linear list gets the same offsets on top and bottom instead of left and right.
  */
 package com.eldatix.clean.adapter;
 
@@ -19,6 +20,8 @@
 	public int  spacing;
 	public int  topSpacing;
 	public int  bottomSpacing;
+	// Off by default, so linear lists keep their left and right offsets whatever their orientation.
+	public boolean  followOrientation;
 
 	/**
 	 * The float left margin is truncated, so 12.7f becomes 12; topSpacing and bottomSpacing stay
@@ -40,6 +43,16 @@
 	}
 	public GalleryLayoutItemDecoration(int leftMargin) {
 		this.leftMargin=leftMargin;
+	}
+
+	/**
+	 * When enabled, a vertical LinearLayoutManager gets leftMargin above the first item, spacing
+	 * above later items and rightMargin below the last, instead of the horizontal offsets.
+	 * Grids are not affected. Returns this so the call can follow a constructor.
+	 */
+	public GalleryLayoutItemDecoration setFollowOrientation(boolean followOrientation) {
+		this.followOrientation = followOrientation;
+		return this;
 	}
 
 	@Override
@@ -71,18 +84,30 @@
 
 
 			int totalCount=parent.getAdapter().getItemCount();
-			// With 3 items, position 0 gets left = leftMargin, 1 gets left = spacing, and 2 gets
-			// left = spacing, right = rightMargin; a single item takes only the first branch, so
-			// it gets no right margin.
+			// With 3 items, position 0 gets start = leftMargin, 1 gets start = spacing, and 2 gets
+			// start = spacing, end = rightMargin; a single item takes only the first branch, so
+			// it gets no end margin. Start and end are left and right, or top and bottom when
+			// followOrientation is set and the list is vertical.
+			int start;
+			int end;
 			if(pos==0){
-				outRect.left=leftMargin;
-				outRect.right=0;
+				start=leftMargin;
+				end=0;
 			}else if(pos==totalCount-1){
-				outRect.left=spacing;
-				outRect.right=rightMargin;
+				start=spacing;
+				end=rightMargin;
 			}else{
-				outRect.left=spacing;
-				outRect.right=0;
+				start=spacing;
+				end=0;
+			}
+			boolean vertical=followOrientation
+					&& ((LinearLayoutManager)mLayoutManager).getOrientation()==LinearLayoutManager.VERTICAL;
+			if(vertical){
+				outRect.top=start;
+				outRect.bottom=end;
+			}else{
+				outRect.left=start;
+				outRect.right=end;
 			}
 
 		}
